In LOGIN_TYPE, what counts as a standard login type is decided by a numeric range, while what counts as third-party is decided by a separate switch in the constructor. Nothing ties the two together, and the range only works while the numbers stay contiguous: the test type at 112 already blocks it from growing. Each login type's standing should be stated once, in one readable place that both answers come from. Existing constants, the parcel layout, and the results for every number must stay exactly as they are today.

LOGIN_TYPE answers two questions about a login number, and it answers them in two unrelated ways. isValidLoginType compares the number with GUEST_MODE and MATCH_SDK, so a type is standard because it falls between 100 and 111. The int constructor runs a switch over six constants and sets thirdPartyLogin to true for those and to false for everything else. Neither piece mentions the other, and neither lists the login types as a set. Someone who wants to know how one type is treated has to read both.

The range is the more awkward of the two. It says nothing about which types are meant; it relies on the constants being packed together with MATCH_SDK as the highest accepted one. MATCH_SDK_TEST has already taken 112, just past the upper bound, and it is meant to be rejected. The next standard type would probably get 113, and moving the bound up to admit it would admit 112 as well. So the idiom cannot absorb the most likely next change without a special case beside it.

The switch has a quieter version of the same weakness. Its default branch means that a new type is silently treated as not third-party unless somebody remembers to add a case. The field also carries an initial false that both constructors overwrite, and the default branch assigns false yet again. There are three spellings of one boolean rule, and the useful information, the six names, sits in the middle of them.

What I want is a small table: one row per standard login type, holding its number and whether it is third-party. A private enum nested in LOGIN_TYPE expresses that directly. Being listed makes a type standard, and the flag on the row makes it third-party. I call it StandardType, and it gets a lookup by number that returns null when no row matches. Both existing decisions then become one-line questions to that table.

I considered keeping the ints and turning the range into a second switch that returns true for each accepted constant. That would cure the contiguity problem, but it leaves two lists of names to keep in step, which is half of what bothers me here. A pair of static sets has the same drawback. Putting number and flag on the same row is the only one of these shapes where adding a type forces the author to state the flag.

Replacing the public int constants, or LOGIN_TYPE itself, with an enum would go further than is safe. Other code constructs LOGIN_TYPE from plain numbers: AccountInfo starts with 100 and also builds one from the reg_type integer in a JSON object, and the SDK entry points pass 111. A number that has no row must therefore still produce an object. The enum stays private and purely internal, and the constants keep their names and values.

Take FACEBOOK, 101. Today isValidLoginType(101) is true because 101 lies between 100 and 111, and new LOGIN_TYPE(101) matches a case and sets thirdPartyLogin to true. With the table, the lookup returns the FACEBOOK row, so the validity check sees a non-null result and the constructor copies true from the row. GUEST_MODE, 100, is accepted by both forms and ends up with false in both, now because its row says so and not because it fell into a default branch.

Take MATCH_SDK_TEST, 112. Today it fails the upper comparison, so it is not valid, and the switch sends it to default, so it is not third-party. With the table there is no row, the lookup returns null, isValidLoginType returns false, and the null check in the constructor short-circuits to false. A value of 0, which is what optInt gives for an absent reg_type, follows the same path and also keeps both of its present answers. No exception appears for unknown numbers.

The equivalence rests on the rows covering exactly the integers the range accepts. There are twelve integers from 100 to 111 and twelve rows, so it is enough that the constants are distinct and all lie in that span. I will check this against the declarations, since a missing row would turn a valid type into an invalid one. Each row refers to the public constant and not to a literal, so the number is still written only once.

There is a naming detail to respect. The rows carry the same names as the constants, and inside the enum a bare FACEBOOK would mean the enum entry itself, which does not fit an int parameter. Qualifying with LOGIN_TYPE resolves it and reads well. Those constants are compile-time values, so building the table does not depend on the order in which LOGIN_TYPE's static fields are initialised. The lookup walks twelve entries, which is trivial for something done when a login type is created or checked.

Several comments have to move with the code. The one above MATCH_SDK_TEST explains the rejection by the 100..111 range, and the one inside isValidLoginType describes inclusive bounds; both would become false. The field comment should say where the flag now comes from, while keeping the point that the Parcel constructor restores it as written. I also want a short remark at the top of the constants telling the next author that a standard type needs a row as well. The parcelled data stays an int and a byte, because the enum is never written anywhere.

A test should pin the behaviour by number. Every value from 100 to 111 should be valid, and 99, 112 and 0 should not be. thirdPartyLogin should be true for FACEBOOK, GOOGLE_PLUS, TWITTER, INSTAGRAM, LINE and MATCH_SDK, and false for the other six standard types, for MATCH_SDK_TEST and for an arbitrary unknown number. Those assertions hold under the present lines too, so they can be written first and used to show that the table gives the same answers as the range and the switch.

@@ -128,6 +128,8 @@
 
     public static final class LOGIN_TYPE implements Parcelable
     {
+        // A new standard login type needs a constant here and an entry in StandardType, which
+        // decides whether it is valid and whether it is third-party.
         public static final int GUEST_MODE = 100;// 游客模式
         public static final int FACEBOOK = 101;// FB
         public static final int GOOGLE_PLUS = 102;
@@ -147,46 +149,34 @@
         public static final int MATCH_SDK = 111;// 登录的聊天匹配sdk
 
         /**
-         * 112 lies outside the 100..111 range that isValidLoginType accepts.
+         * 112 has no StandardType entry on purpose, so isValidLoginType rejects it and it does not
+         * count as third-party.
          */
         public static final int MATCH_SDK_TEST = 112;//测试账号登陆
 
         //是不是标准的登录方式
         public static boolean isValidLoginType(int value)
         {
-            // Inclusive range 100..111: PHONE (104) is valid, while MATCH_SDK_TEST (112) and any
-            // value below 100 are not.
-            return value >= GUEST_MODE && value <= MATCH_SDK;
+            // Only listed types are valid: PHONE (104) is, while MATCH_SDK_TEST (112) and any
+            // unknown value are not.
+            return StandardType.of(value) != null;
         }
 
 
         public int value;
         /**
-         * Derived from value in the int constructor, but restored as written in the Parcel
-         * constructor.
-         */
-        public boolean thirdPartyLogin = false;
+         * Taken from the StandardType entry for value in the int constructor, but restored as
+         * written in the Parcel constructor.
+         */
+        public boolean thirdPartyLogin;
 
         public LOGIN_TYPE(int type)
         {
             value = type;
             // 第三方登录方式
-            switch (value)
-            {
-                // Exactly six types are marked third-party; guest, phone, email and their register
-                // or verification variants, as well as MATCH_SDK_TEST, are not.
-                case FACEBOOK:
-                case GOOGLE_PLUS:
-                case TWITTER:
-                case INSTAGRAM:
-                case LINE:
-                case MATCH_SDK:
-                    thirdPartyLogin = true;
-                    break;
-                default:
-                    thirdPartyLogin = false;
-                    break;
-            }
+            // A number without an entry, such as MATCH_SDK_TEST, is not third-party.
+            StandardType standardType = StandardType.of(type);
+            thirdPartyLogin = standardType != null && standardType.thirdParty;
         }
 
         @Override
@@ -233,5 +223,47 @@
             return null;
         }
 
+        /**
+         * The standard login types, one entry each: the number and whether it is a third-party
+         * login. Being listed here is what makes a type valid.
+         */
+        private enum StandardType
+        {
+            GUEST_MODE(LOGIN_TYPE.GUEST_MODE, false),
+            FACEBOOK(LOGIN_TYPE.FACEBOOK, true),
+            GOOGLE_PLUS(LOGIN_TYPE.GOOGLE_PLUS, true),
+            TWITTER(LOGIN_TYPE.TWITTER, true),
+            INSTAGRAM(LOGIN_TYPE.INSTAGRAM, true),
+            PHONE(LOGIN_TYPE.PHONE, false),
+            PHONE_REGISTER(LOGIN_TYPE.PHONE_REGISTER, false),
+            PHONE_VERIFICATION_LOGIN(LOGIN_TYPE.PHONE_VERIFICATION_LOGIN, false),
+            EMAIL(LOGIN_TYPE.EMAIL, false),
+            EMAIL_REGISTER(LOGIN_TYPE.EMAIL_REGISTER, false),
+            LINE(LOGIN_TYPE.LINE, true),
+            MATCH_SDK(LOGIN_TYPE.MATCH_SDK, true);
+
+            final int value;
+            final boolean thirdParty;
+
+            StandardType(int value, boolean thirdParty)
+            {
+                this.value = value;
+                this.thirdParty = thirdParty;
+            }
+
+            // Returns null when the number is not a standard login type.
+            static StandardType of(int value)
+            {
+                for (StandardType type : values())
+                {
+                    if (type.value == value)
+                    {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 }
